playSound and stopSound run during play (the throw, hit and laugh sounds fire from the game loop), yet each call walks a five-way switch of identical branches that reads the slot twice. Worse, a load method can leave a player in its slot that never finished prefetching, and then the first playSound on that slot does the blocking resource work at the moment of the throw or hit, stalling the frame. Sound calls should stay cheap, and any filled slot should hold a player that is ready to start. Slots that fail to load should stay null, as the game-over comment already promises.

Five Player slots serve all the game's sounds. The five load methods fill them by index, and playSound and stopSound act on them by the same index. The load methods run once at setup, but playSound and stopSound run while the game is being played. The canvas calls playSound(3) when a round ends, and the throw and hit slots exist to be played on every throw and every hit. Those calls sit on the path that draws frames, so whatever they cost, and whatever blocking work they can trigger, lands inside a frame.

Each load method creates the player, writes it straight into the array, and only then calls prefetch() and realize() on the array element. That order is the real weakness. If prefetch() throws a MediaException, for example because the device cannot get the MIDI resources at that moment, the catch prints the trace and returns. The slot is left holding a player that is realized at best, never prefetched. Later, playSound finds a non-null slot and calls start(). By the MMAPI rules, start() on a player that is not prefetched has to realize and prefetch it first, synchronously, on the calling thread. For slot 2 that means the first hit of the game pays the full acquisition cost inside the frame that registers the hit. The comment in loadGameOverSound says the slot stays null on IOException or MediaException, but that only holds when createPlayer itself fails. A failure in prefetch leaves the slot filled.

The call after prefetch() is wasted work as well. prefetch() already moves the player through REALIZED, so the realize() that follows returns without doing anything. It also reads players[n] yet again.

The dispatch in playSound and stopSound is the second cost. Each is a switch over 0 to 4 whose five branches differ only in the literal index. Each branch has its own try region and loads the field and the element twice, once for the null test and once for the call. On a MIDP VM, bytecode size and exception-table entries matter both for class size and for whether a method is small enough to be treated well. Ten copies of the same three lines cost something on every call and buy nothing.

My plan rests on one invariant: a non-null slot always holds a player that is fully prefetched and configured. To get there, each load method builds the player in a local variable, prefetches it, sets any loop count, and only then stores it in the slot. A failure at any of those steps leaves the slot null. playSound then never triggers acquisition. It either starts a ready player or returns at once for an empty slot. The new behaviour also makes the game-over comment true for every failure, not only for failures in createPlayer.

The five load methods would otherwise repeat the same create and prefetch sequence, so I move it into one private helper that takes the already opened InputStream. The helper calls Manager.createPlayer with "audio/midi" and then prefetch(). If prefetch throws, it closes the half-built player before rethrowing. That close is not an extra guard. Under today's code the failed player at least sits in its slot and destroyApp closes it. Once it never reaches the slot, nothing else would ever close it, so the helper has to. The helper declares IOException and MediaException, and each load method keeps its own two catch clauses with printStackTrace, so error handling looks exactly as it does now.

The looping sounds, intro and laugh, still need setLoopCount(-1). I call it on the local player after the helper returns and before the store. The player is PREFETCHED and not STARTED at that point, so setLoopCount is allowed. If it ever threw, the slot would stay empty rather than end up with a player that plays only once. The throw, hit and game-over slots get the helper's result directly, since they set no loop count.

For the dispatch, I considered keeping the switch and only caching the element in a local in each branch. That leaves ten near-identical branches and still saves almost nothing. The index already is the slot number, so one range check against players.length followed by a single element load does the same job. Values outside 0 to 4 still do nothing: sound < 0 returns, and since players.length is 5, sound >= 5 returns. A null slot still returns without any call. A MediaException from start() or stop() is still printed and swallowed. The comment in stopSound about stop() pausing at the current position stays true and stays where it is. The comment in playSound needs rewording, because there is no longer any "case" for an argument to match.

To check the behaviour, take playSound(1) after a normal load. Today the switch jumps to case 1, reads players[1] for the null test, reads it again and calls start() on a prefetched player. With the new lines, 1 passes the range check, players[1] is read once into a local, and start() is called on the same prefetched player. The sound is the same and the path is shorter. Now take playSound(7), or playSound(-1). Today neither matches a case and the method falls through silently. Under the new lines, 7 fails sound >= players.length, -1 fails sound < 0, and both return without touching the array. So no ArrayIndexOutOfBoundsException appears where none could appear before.

The interesting case is a prefetch failure in loadHitSound. Today players[2] holds a player that never got past realize, so the first playSound(2) blocks inside start() while it tries to prefetch, and it may fail again and print a trace in the middle of play. Under the new lines the helper closes that player and rethrows, the catch in loadHitSound prints the trace once at load time, and players[2] stays null. Every playSound(2) after that returns right after the null test. This is the one difference a caller could notice. A sound whose prefetch failed at load now stays silent instead of being retried, with a stall, on first play. I think that is the right trade, because a prefetch failure points to a resource problem that a retry inside a frame is unlikely to fix cheaply.

Nothing in the public surface changes. players keeps its name, size and index meaning, and the load, play and stop methods keep their signatures and final modifiers. destroyApp still closes every non-null slot, and with the invariant those are exactly the players that were fully built. The only new member is the private helper. Every caller I know of passes a literal index in range, such as stopSound(0) from the main screen or playSound(3) from the canvas, and those behave as before. The players comment should gain a clause saying a filled slot is always prefetched, since playSound now relies on that.

A test could pin down a few things. playSound and stopSound with -1, 5 and a large value must return quietly even when all slots are full. With every resource present, each slot is non-null and in the PREFETCHED state after loading, and slots 0 and 3 report a loop count of -1 before they are started. If the MIDI manager can be made to fail on prefetch for one resource, only that slot is null afterwards, and a play call on it does not throw.

@@ -69,19 +69,34 @@
 
 	/**
 	 * Slot indexes are 0 intro, 1 throw, 2 hit, 3 laugh, 4 game over; a slot stays null until its
-	 * load method succeeds, so playSound and stopSound treat it as silent.
+	 * load method succeeds, so playSound and stopSound treat it as silent. A filled slot always
+	 * holds a prefetched player, so starting it never has to acquire resources during play.
 	 */
 	Player players[];	
 
+	/**
+	 * Creates a MIDI player and prefetches it (which also realizes it). If prefetching fails the
+	 * player is closed before the exception is passed on, so no half-built player is left behind.
+	 */
+	private Player prefetchMidi(InputStream inputStream) throws IOException, MediaException {
+		Player player = Manager.createPlayer(inputStream, "audio/midi");
+		try {
+			player.prefetch();
+		} catch (MediaException e) {
+			player.close();
+			throw e;
+		}
+		return player;
+	}
+
 	public final void loadIntroSound() {
 		InputStream inputStream = this.getClass().getResourceAsStream(
                 "/sound/PTintro.mid");
 		try {
 			// A loop count of -1 makes the intro repeat without end until stopSound(0) is called.
-			players[0] = Manager.createPlayer(inputStream, "audio/midi");
-			players[0].prefetch();
-			players[0].realize();
-			players[0].setLoopCount(-1);
+			Player player = prefetchMidi(inputStream);
+			player.setLoopCount(-1);
+			players[0] = player;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (MediaException e) {
@@ -95,9 +110,7 @@
                 "/sound/throw.mid");
 		try {
 			// No loop count is set, so the throw sound plays once per playSound(1).
-			players[1] = Manager.createPlayer(inputStream, "audio/midi");
-			players[1].prefetch();
-			players[1].realize();
+			players[1] = prefetchMidi(inputStream);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (MediaException e) {
@@ -110,9 +123,7 @@
 		InputStream inputStream = this.getClass().getResourceAsStream(
                 "/sound/Hit.mid");
 		try {
-			players[2] = Manager.createPlayer(inputStream, "audio/midi");
-			players[2].prefetch();
-			players[2].realize();
+			players[2] = prefetchMidi(inputStream);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (MediaException e) {
@@ -126,11 +137,10 @@
 		InputStream inputStream = this.getClass().getResourceAsStream(
 				"/sound/laugh.mid");
 		try {
-			players[3] = Manager.createPlayer(inputStream, "audio/midi");
-			players[3].prefetch();
-			players[3].realize();
+			Player player = prefetchMidi(inputStream);
 			// Like the intro, the laugh repeats until stopSound(3) stops it.
-			players[3].setLoopCount(-1);
+			player.setLoopCount(-1);
+			players[3] = player;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (MediaException e) {
@@ -145,9 +155,7 @@
 		try {
 			// On IOException or MediaException the error is only printed and slot 4 stays null, so
 			// later playSound(4) calls do nothing.
-			players[4] = Manager.createPlayer(inputStream, "audio/midi");
-			players[4].prefetch();
-			players[4].realize();
+			players[4] = prefetchMidi(inputStream);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (MediaException e) {
@@ -158,62 +166,17 @@
 
 	public final void playSound(int sound) {
 
-		// The argument is the players slot index; any value outside 0 to 4 matches no case and the
-		// method does nothing.
-		switch (sound) {
-		case 0:
-			try {
-				if (players[0] == null)
-					return;
-				else
-					players[0].start();
-			} catch (MediaException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 1:
-			try {
-				if (players[1] == null)
-					return;
-				else
-					players[1].start();
-			} catch (MediaException e) {
-				e.printStackTrace();
-			}
-			break;
-			
-		case 2:
-			try {
-				if (players[2] == null)
-					return;
-				else
-					players[2].start();
-			} catch (MediaException e) {
-				e.printStackTrace();
-			}
-			break;
-			
-		case 3:
-			try {
-				if (players[3] == null)
-					return;
-				else
-					players[3].start();
-			} catch (MediaException e) {
-				e.printStackTrace();
-			}
-			break;
-			
-		case 4:
-			try {
-				if (players[4] == null)
-					return;
-				else
-					players[4].start();
-			} catch (MediaException e) {
-				e.printStackTrace();
-			}
-			break;
+		// The argument is the players slot index; any value outside 0 to 4 does nothing. A filled
+		// slot is already prefetched, so start() only has to begin playback.
+		if (sound < 0 || sound >= players.length)
+			return;
+		Player player = players[sound];
+		if (player == null)
+			return;
+		try {
+			player.start();
+		} catch (MediaException e) {
+			e.printStackTrace();
 		}
 
 	}
@@ -221,61 +184,16 @@
 	public final void stopSound(int sound) {
 
 		// Player.stop pauses at the current position, so a later playSound with the same index
-		// resumes from there rather than from the start.
-		switch (sound) {
-		case 0:
-			try {
-				if (players[0] == null)
-					return;
-				else
-					players[0].stop();
-			} catch (MediaException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 1:
-			try {
-				if (players[1] == null)
-					return;
-				else
-					players[1].stop();
-			} catch (MediaException e) {
-				e.printStackTrace();
-			}
-			break;
-			
-		case 2:
-			try {
-				if (players[2] == null)
-					return;
-				else
-					players[2].stop();
-			} catch (MediaException e) {
-				e.printStackTrace();
-			}
-			break;
-			
-		case 3:
-			try {
-				if (players[3] == null)
-					return;
-				else
-					players[3].stop();
-			} catch (MediaException e) {
-				e.printStackTrace();
-			}
-			break;
-			
-		case 4:
-			try {
-				if (players[4] == null)
-					return;
-				else
-					players[4].stop();
-			} catch (MediaException e) {
-				e.printStackTrace();
-			}
-			break;
+		// resumes from there rather than from the start. Any value outside 0 to 4 does nothing.
+		if (sound < 0 || sound >= players.length)
+			return;
+		Player player = players[sound];
+		if (player == null)
+			return;
+		try {
+			player.stop();
+		} catch (MediaException e) {
+			e.printStackTrace();
 		}
 
 	}
